The point-of-interest query can only be copied from an existing one, and nothing can be built at all. The nested builder has private fields with documented defaults, but it offers no way to create it fresh, no way to change a value and no way to turn it back into a query. A caller therefore cannot run a search around a coordinate with a keyword, radius, language or address flag of its own. The builder should support starting from the defaults, setting each of those values in a chain, and producing a query.

Today a PoiQueryBuilder holds latitude, longitude, radius, keyword, language and withAddress. Its field comment spells out what a fresh builder starts with: a radius of DEFAULT_RADIUS, withAddress true, zero coordinates and null strings. Its only constructor is private and copies a query, and the javadoc says callers reach it only through newBuilder. The outer class's builder constructor is private as well. So the builder can neither be created from scratch nor produce anything, and the outer class promises a modified copy that no caller can actually get. The builder is a holder with no entry or exit.

What is missing is the builder's own job: a public starting point, one setter per value and a method that hands the builder to the outer private constructor. I am not adding a public constructor to PoiQuery itself or a static factory with a long parameter list. The outer constructor already owns the radius normalisation, and routing everything through the builder keeps that in one place. The nested class can call the outer private constructor directly, so build() is just new PoiQuery(this).

The setters store raw values and return this so calls chain. I am deliberately not clamping in setRadius. The outer constructor already maps values below MIN_RADIUS to DEFAULT_RADIUS and values above MAX_RADIUS to MAX_RADIUS, and doing it twice would invite the two rules to drift apart. The setter's comment says the value is normalised on build. Latitude and longitude always describe one point, so they get a single setLocation(latitude, longitude) rather than two independent setters that could leave the builder half-moved. Keyword, language and the address flag each get a plain setter, matching the getters beside them.

The public no-arg constructor relies on the field initialisers, so it is empty and its comment points back to the defaults listed above it. The private copying constructor stays private, and its comment now says that it copies an existing query. The outer constructor's javadoc gains a note that build() is what reaches it.

For example, a fresh builder given setLocation(52.5, 13.4), setKeyword("cafe") and setRadius(0), then built, gives a query with latitude 52.5, longitude 13.4, keyword "cafe", radius 1000 because 0 falls below MIN_RADIUS, language null and withAddress true. Today the same request cannot be written at all. In a second case, an existing query with radius 250 produces a builder through newBuilder, which is then given setRadius(60000) and built. The result has radius 50000, and the original query still reports 250 because its fields are final.

There are edge cases. build() can be called more than once, and each call gives an independent query because the builder's values are copied into final fields. Changing the builder afterwards does not touch queries already built, and the build() comment says so. Null keyword and language are allowed, as they already are in a fresh builder, and equals handles them null-safely. withAddress still takes no part in equals or hashCode, so two built queries that differ only in that flag compare equal. That is existing behaviour and I leave it alone. The Parcel format and the Parcel constructor are untouched, and that constructor still reads the radius without clamping.

Nothing else in the class has to change. Existing uses of newBuilder keep getting the same copying builder, and no name changes. The class header already says instances come from a PoiQueryBuilder, which now becomes true in practice.

A test should check that a fresh builder's build() gives radius 1000, withAddress true, coordinates 0.0 and null strings. It should pin radius 0 to 1000, 60000 to 50000 and 250 to 250. It should check that setLocation sets both coordinates, and that newBuilder().build() equals the original. It should also cover changing a builder after build(), which must leave the earlier query untouched. A Parcel round trip of a built query should still compare equal.

@@ -59,8 +59,8 @@
     };
 
     /**
-     * Builds a query from the builder's values; a radius below the minimum falls back to the default,
-     * one above the maximum is clamped.
+     * Builds a query from the builder's values when PoiQueryBuilder.build is called; a radius below
+     * the minimum falls back to the default, one above the maximum is clamped.
      *
      * @param builder source of the query values
      */
@@ -219,7 +219,14 @@
         private boolean withAddress = true;
 
         /**
-         * This constructor is private, so callers reach it only through newBuilder.
+         * Creates a builder holding the default values listed above.
+         */
+        public PoiQueryBuilder() {
+        }
+
+        /**
+         * Copies every value of an existing query. This constructor is private, so callers reach it
+         * only through newBuilder.
          */
         private PoiQueryBuilder(@NonNull PoiQuery query) {
             this.latitude = query.getLatitude();
@@ -230,6 +237,53 @@
             this.withAddress = query.isWithAddress();
         }
 
+        /**
+         * Sets the coordinate to search around
+         */
+        @NonNull
+        public PoiQueryBuilder setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets search radius; build normalises it into the range MIN_RADIUS to MAX_RADIUS
+         */
+        @NonNull
+        public PoiQueryBuilder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        @NonNull
+        public PoiQueryBuilder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        @NonNull
+        public PoiQueryBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        @NonNull
+        public PoiQueryBuilder setWithAddress(boolean withAddress) {
+            this.withAddress = withAddress;
+            return this;
+        }
+
+        /**
+         * Creates a query from the current values; later changes to this builder do not affect it
+         *
+         * @return new query
+         */
+        @NonNull
+        public PoiQuery build() {
+            return new PoiQuery(this);
+        }
+
 
     }
 }
